Every wait in the TCP server tests is fixed at five seconds: clicks, dialogs, console and file polling, and client socket reads. The child JVM in the quit test also gets a fixed twenty seconds. On a slow machine or under a virtual display, a correct server can miss these limits and the tests fail for no real reason. There is no way to allow more time except by editing the test. The tests should accept a `tcpserver.test.timeout` system property, in milliseconds, that scales all of these waits together. Without the property, every limit should stay exactly as it is today.

The test class waits in several separate places, and each place has its own literal. click calls get(5, TimeUnit.SECONDS) on the FutureTask that wraps doClick. choose does the same, and errorsAreShownInDialogs does it twice after closing a dialog. waitFor computes its deadline as currentTimeMillis plus 5000. connect sets setSoTimeout(5000) on every client socket. The quit test gives the child JVM 20 seconds to end, and the child's main sleeps 120000 ms so that only Quit can end it within that window.

Together these numbers encode one assumption: five seconds is enough for anything the window or a socket has to do. That holds on a fast desktop. Under xvfb-run on a loaded build machine, though, a first Swing window, a file chooser or a child JVM starting up can take longer. When it does, a working server fails with "timed out" or a TimeoutException, and the only fix today is to edit eight literals by hand.

The literals are not independent. The 20-second child limit is four times the basic wait, because the child itself does a click, a connect and a waitFor, each of which may use a full basic wait. The 120-second sleep is there so the child cannot end on its own before that limit. If only the five-second values were raised, the child limit would become too tight. If the sleep stayed at 120 seconds while the limit grew past it, the quit test would stop proving anything. So all of them should come from one value.

I will add a single static TIMEOUT in milliseconds, read from the system property tcpserver.test.timeout through Long.getLong with 5000 as the default. Long.getLong already returns the default when the property is missing or not a number. I will also treat zero and negative values as the default, for two reasons. setSoTimeout(0) would mean "wait forever", which is the opposite of what the socket timeout is for. A negative value would make setSoTimeout throw. Keeping the property name in its own constant lets the quit test reuse it when it builds the child's command line.

The child JVM does not inherit system properties from the parent, so a timeout set for the test run would not reach main in the child. I will pass the resolved value explicitly as a -D argument before the class name. That way the child's click, connect and waitFor use the same limit as the parent. The parent then waits 4 * TIMEOUT for the child, and the child sleeps 24 * TIMEOUT. With the default these come to exactly 20 seconds and 120 seconds, and the ratio between them stays the same for any larger value.

I also considered scaling only waitFor, since polling is where slow displays show up most. But click and the dialog gets wait on the same event dispatch thread, and a slow socket read would still fail at five seconds. Another option was a multiplier instead of a millisecond value. An absolute value is easier to read in a build script and maps directly onto the units the code already uses. So all the waits move to milliseconds. get(TIMEOUT, TimeUnit.MILLISECONDS) and waitFor(4 * TIMEOUT, TimeUnit.MILLISECONDS) express the same limits as before without any conversion.

setSoTimeout takes an int, so the long value is capped at Integer.MAX_VALUE before the cast. Otherwise an absurdly large property could wrap around to a negative number. Nothing else overflows at sensible sizes: 24 * TIMEOUT only approaches the long range for values no one would type.

Two examples. With no property, TIMEOUT is 5000. Every click and dialog wait allows 5000 ms, waitFor polls until 5000 ms have passed, sockets time out reads after 5000 ms, the child gets 20000 ms, and it sleeps 120000 ms, which is what the literals give today. With -Dtcpserver.test.timeout=15000, each of those becomes 15000 ms, the child is started with -Dtcpserver.test.timeout=15000 and gets 60000 ms to quit, and its fallback sleep is 360000 ms. With -Dtcpserver.test.timeout=abc or =0, TIMEOUT falls back to 5000 and nothing changes.

Several comments state the old numbers, and each must be corrected. click says it times out after 5 seconds. waitFor says it polls for up to 5 seconds. The startListening test speaks of connect's 5 second timeout. The quit test says main sleeps 120 seconds and names "these 20". The quit test's comment on how the child is started should also mention that it gets the same timeout. The 20 ms polling interval in waitFor stays as it is, because it sets how often to look, not how long to wait.

No check is loosened by default, because every limit resolves to today's value. The property only lets a slow environment ask for more time on purpose. To confirm the option works, I would run the suite once without the property and once with a larger value, and expect the same results both times. I would also expect the quit test to still pass, which shows that Quit, not the sleep, ended it.

@@ -49,6 +49,24 @@
  * sockets on 127.0.0.1 are its clients. Needs a display (xvfb-run on a machine without one).
  */
 public class TCPServerTest {
+
+    /**
+     * The system property, in milliseconds, that sets how long each wait in these tests may take.
+     */
+    private static final String TIMEOUT_PROPERTY = "tcpserver.test.timeout";
+    /**
+     * How long a click, a dialog, a console or file line, or a read from a client socket may take;
+     * 5000 unless the property gives a positive number, so a slow machine or display can ask for
+     * more.
+     */
+    private static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        // getLong gives the default for a missing or non-numeric property; zero or less would mean
+        // no limit at all, so it gives the default too.
+        long millis = Long.getLong(TIMEOUT_PROPERTY, 5000);
+        return millis > 0 ? millis : 5000;
+    }
 
     /**
      * JUnit gives each test a fresh directory and deletes it afterwards, so a file written by one
@@ -130,7 +148,7 @@
         send(second, "world");
         send(first, "_DISCONNECT");
         waitFor(() -> text("tConsole").contains("Client 1 disconnected"));
-        // -1 means the server closed this socket; connect's 5 second timeout makes a hang fail
+        // -1 means the server closed this socket; connect's read timeout makes a hang fail
         // instead.
         assertEquals(-1, first.getInputStream().read());
         // Client 2 must still be served after client 1 has left.
@@ -215,7 +233,7 @@
             // closed.
             FutureTask<Void> clicked = clickLater("bStListening");
             assertEquals("Could not start listening on port " + taken.getLocalPort(), closeDialog());
-            clicked.get(5, TimeUnit.SECONDS);
+            clicked.get(TIMEOUT, TimeUnit.MILLISECONDS);
             // After the failed start the button is enabled again and the status stays unchanged.
             assertTrue(this.<JButton>field("bStListening").isEnabled());
             assertEquals("not listening", text("tStatus"));
@@ -230,7 +248,7 @@
         // A directory cannot be opened for writing, so this start reports the file error.
         assertEquals("Could not open the file: " + folder.getRoot().getPath(), closeDialog());
         // A second dialog would keep the click from ending.
-        clicked.get(5, TimeUnit.SECONDS);
+        clicked.get(TIMEOUT, TimeUnit.MILLISECONDS);
         // Listening goes on without the file, and the console still shows client lines.
         assertEquals("listening", text("tStatus"));
         Socket client = connect();
@@ -243,14 +261,15 @@
 
     @Test
     public void quitEndsTheProgram() throws Exception {
-        // Starts the same java with the same class path, running this class's main with the port
-        // and file as arguments.
+        // Starts the same java with the same class path and timeout, running this class's main with
+        // the port and file as arguments.
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), TCPServerTest.class.getName(),
-                String.valueOf(port), file.getPath()).inheritIO().start();
+                "-cp", System.getProperty("java.class.path"), "-D" + TIMEOUT_PROPERTY + "=" + TIMEOUT,
+                TCPServerTest.class.getName(), String.valueOf(port), file.getPath()).inheritIO().start();
         try {
-            // main sleeps 120 seconds, so only Quit can end the child within these 20.
-            assertTrue("the program still runs after Quit", child.waitFor(20, TimeUnit.SECONDS));
+            // main sleeps 24 timeouts (120 seconds by default), so only Quit can end the child
+            // within these 4 (20 seconds by default).
+            assertTrue("the program still runs after Quit", child.waitFor(4 * TIMEOUT, TimeUnit.MILLISECONDS));
             assertEquals(0, child.exitValue());
         } finally {
             // In finally, so a child that overran never outlives the test.
@@ -273,7 +292,7 @@
         waitFor(() -> test.text("tConsole").contains("Client 1: before quit"));
         // clickLater, because the click may never return once the program ends.
         test.clickLater("bQuit");
-        Thread.sleep(120000);
+        Thread.sleep(24 * TIMEOUT);
     }
 
     /**
@@ -299,7 +318,8 @@
 
     private Socket connect() throws IOException {
         Socket client = new Socket("127.0.0.1", port);
-        client.setSoTimeout(5000);
+        // setSoTimeout takes an int, so a larger timeout is capped rather than wrapped.
+        client.setSoTimeout((int) Math.min(TIMEOUT, Integer.MAX_VALUE));
         clients.add(client);
         return client;
     }
@@ -335,8 +355,8 @@
     }
 
     private void click(String name) throws Exception {
-        // Times out after 5 seconds when the handler blocks, for example on a dialog.
-        clickLater(name).get(5, TimeUnit.SECONDS);
+        // Times out after TIMEOUT milliseconds when the handler blocks, for example on a dialog.
+        clickLater(name).get(TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /** Clicks without waiting, for a click that may show a modal dialog; the task ends with it. */
@@ -361,7 +381,7 @@
             }
         });
         // Waits for the handler to finish acting on the chooser's result.
-        clicked.get(5, TimeUnit.SECONDS);
+        clicked.get(TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     private static String closeDialog() throws Exception {
@@ -390,9 +410,9 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 5 seconds, then fails with "timed out"; an exception from
-        // the condition ends the wait at once.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls every 20 ms for up to TIMEOUT milliseconds, then fails with "timed out"; an
+        // exception from the condition ends the wait at once.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             assertFalse("timed out", System.currentTimeMillis() > end);
             Thread.sleep(20);
